A failed answer to a PK invite only shows the raw failure text in a short toast. The user cannot tell whether accepting or refusing failed, and cannot answer again from there. A PK message whose content is broken or empty throws inside the message handler.

When an answer fails, the user should be told which answer failed and why, if a reason is given, and be able to retry or close; closing sends nothing. If the screen is already detached, a toast with that text is enough. An unreadable PK message should show a short notice and otherwise be ignored.

There are two weak spots, and both concern what the user learns when something goes wrong with a PK. The first is in `onPlayerKilling`, which passes `msgBean.content` straight to `Gson().fromJson` and then reads `pk.pk_status` without any check. The second is in `answerPk`, where both `onError` callbacks do nothing but `ToastUtils.showShort(msg)`.

The parse can fail in two different ways. Truncated content such as `{"pk_id":` makes Gson throw a `JsonSyntaxException`, which nothing in the function catches, so it escapes to whoever delivered the message. Empty content does not throw at all: Gson returns null for an empty document, and the next line then fails with a null pointer exception on `pk.pk_status`. Catching the exception alone would therefore cover only half of the problem. I turn a `JsonParseException` into null, and then handle null once for both cases by showing "PK消息无法识别" and returning. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers Gson's own parse failures without swallowing unrelated exceptions.

I considered ignoring an unreadable message silently, the way other statuses are ignored. However, those are valid messages that simply need no action here, whereas an unreadable one may have been an invite to this very user. A short notice is honest about that. Its cost is that everyone who receives the broken message sees the toast, because the status and the inviter are unknown once the parse has failed. I accept that cost.

For a failed answer, the toast lacks both context and a way forward. If accepting fails with the message "网络异常", the user sees only "网络异常", which could belong to any request in the room. The invite dialog whose button led to `answerPk` is probably gone by then, so the user has no obvious way to answer again. With the change, the same failure opens a `CommonDialog` that says "接受PK邀请失败：网络异常" and offers "重试" and "关闭". A failed refusal with the same message reads "拒绝PK邀请失败：网络异常". If the message is blank, the text ends after "失败", so that no colon is left dangling.

Retrying calls `answerPk` with the same `pkId` and the same `accept` value, so it goes through the same request and the same callbacks as the first attempt, and a second failure leads back to the same dialog. I prefer this to an automatic retry, because the failure may be final, for instance when the invite has lapsed, and only the user can decide whether another try makes sense. It is also possible that an accept reached the server although its reply was lost. How the server treats a second accept for the same id still has to be checked, but the user can always close the dialog.

Closing deliberately sends nothing. It would be tempting to treat it as a refusal after a failed accept, but that would send an answer the user never chose. It also matches today's outcome, where a failed answer is simply left as it is.

A toast needs no fragment context, but a dialog does. Both callbacks report `isLive` through `isAlive`, and the base `Callback` probably uses it to drop late results, though I do not want the failure path to depend on that. `requireContext()` would throw on a detached fragment and turn a failed request into a crash. So the shared function reads the nullable `context` and falls back to a toast with the same full text. Both callbacks use this one function, which keeps the wording consistent, and the header comment has to mention the new behaviour.

A test should pin down that `{"pk_id":` and an empty string both return normally from `onPlayerKilling` with the notice, and that valid content still reaches the `when`. For `answerPk`, it should check the text for a failed accept, a failed refusal and a blank message. It should also check that "重试" repeats the same kind of request with the same id, that "关闭" makes no request, and that a detached fragment gets the toast instead of an exception.

@@ -3,11 +3,14 @@
  * content as a PK detail. An invite addressed to the current user opens a dialog whose buttons
  * call answerPk, and a PK in progress is shown, with the room host also starting the audio relay.
  * Accepting shows the returned detail locally and broadcasts it to the room.
+ * An answer that fails opens a dialog that names the failed answer and offers a retry. A message
+ * whose content cannot be parsed is reported with a toast and otherwise ignored.
  */
 package com.renvania.room.ui.fragment
 
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvania.base.bean.BaseBean
 import com.renvania.base.bean.MsgBean
 import com.renvania.base.bean.MsgType
@@ -26,7 +29,16 @@
  * 跨房PK的消息：给我的邀请由我接受或拒绝；开始后两房都显示PK，邀请方房主把声音转到对方房间
  */
 fun ChatRoomFragment.onPlayerKilling(msgBean: MsgBean) {
-    val pk = Gson().fromJson(msgBean.content, PKDetailBean::class.java)
+    val pk: PKDetailBean? = try {
+        Gson().fromJson(msgBean.content, PKDetailBean::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+    // Gson also returns null for empty content, so both cases end here.
+    if (pk == null) {
+        ToastUtils.showShort("PK消息无法识别")
+        return
+    }
     // Any other status, or an invite addressed to someone else, is ignored.
     when {
         pk.pk_status == PKDetailBean.PK_STATUS_INITIATE && msgBean.to_obj.user_id == UserManager.uid ->
@@ -48,7 +60,8 @@
         service.refusePk(pkId, object : Callback<BaseBean>() {
             // A successful refusal has no local effect.
             override fun onSuccess(nextPage: Int, bean: BaseBean, code: Int) {}
-            override fun onError(msg: String, throwable: Throwable, code: Int) = ToastUtils.showShort(msg)
+            override fun onError(msg: String, throwable: Throwable, code: Int) =
+                showAnswerFailure(pkId, false, msg)
             override fun isAlive() = isLive
         })
         return
@@ -65,7 +78,24 @@
             MsgManager.sendMessage(roomId, Gson().toJson(msg), PKDetailSendCallback(bean))
         }
 
-        override fun onError(msg: String, throwable: Throwable, code: Int) = ToastUtils.showShort(msg)
+        override fun onError(msg: String, throwable: Throwable, code: Int) =
+            showAnswerFailure(pkId, true, msg)
         override fun isAlive() = isLive
     })
 }
+
+/** 应答失败：说明是接受还是拒绝没有成功以及原因，并让用户重试同一个应答 */
+private fun ChatRoomFragment.showAnswerFailure(pkId: String, accept: Boolean, reason: String) {
+    val action = if (accept) "接受" else "拒绝"
+    val text = if (reason.isBlank()) "${action}PK邀请失败" else "${action}PK邀请失败：$reason"
+    val ctx = context
+    // A detached fragment cannot show a dialog, so the text goes into a toast instead.
+    if (ctx == null) {
+        ToastUtils.showShort(text)
+        return
+    }
+    // Closing sends nothing; the invite is then left unanswered.
+    CommonDialog(ctx).setMessage(text)
+        .setPositiveButton("重试") { answerPk(pkId, accept) }
+        .setNegativeButton("关闭") {}.show()
+}
